A bus line carries its fare only as raw text, so nothing can order lines by price or pick out those under a price limit, and every screen that cares whether a ride is free has to list the spellings of zero itself. A spelling nobody thought of, such as "0.000", then passes for a real charge. A line should be able to give its fare as a number, say whether it is free and whether it fits a limit, and lines should sort by fare in either direction. Lines with a missing, unreadable or negative fare count as unknown: never free, never within a limit, always sorted last. The existing fare text and the parcel layout stay as they are.

The fare lives in total_fee, a String, and getTotal_fee hands that string back untouched. That is enough to print a price on a row, but it is the only thing the class offers on the subject. Anything that treats the fare as an amount has to start from text and decide alone what the text means, including what to do when it means nothing.

One caller already does this. The line adapter checks the fare against "0", "0.0" and "0.00" before it treats the line as one that charges. Those are three spellings of a single value, and the list is open-ended. A fare of "0.000" or "00" is just as free, yet it matches none of the three and goes down the branch for a paid ride. The cause is that the question concerns a number while the comparison concerns characters.

Ordering shows the same gap more sharply. Take two lines with fares "10.0" and "9.5". Through getTotal_fee, all a caller can compare is strings, and "10.0" sorts before "9.5" because the character 1 comes before 9. A list meant to run from cheap to dear would put the dearer line on top. Read as numbers, 9.5 comes first and 10.0 second, which is what a passenger expects to see.

So the line itself should read its fare once, in one place, and everything else should build on that reading. getFareAmount trims the text, parses it and returns a BigDecimal. I prefer BigDecimal to double because these are prices written in decimal, and a limit such as 2.10 should compare exactly with a fare of "2.10" and not with a nearby binary fraction.

I leave the type of total_fee alone. Turning the field into a number looks tidy, but the getter's callers compare and print strings, and the parcel writes the field with writeString. The object is probably also filled by field name from a server reply, so a new type could break that quietly. Deriving the number on demand costs one small parse per call and touches none of this. For the same reason I do not store the parsed value beside the text, where the two could drift apart.

What counts as a fare needs a firm rule. A null total_fee, text that does not parse, and a negative number all give null from getFareAmount. I catch NumberFormatException there because the text comes from outside the class and one bad row should not take down a whole list. Returning zero in that case would be worse than returning nothing: it would announce a free ride on the strength of a value nobody could read.

That distinction carries into isFareFree. It is true only when the amount is known and its signum is zero. For "0.000" the present string checks treat the line as charging, while isFareFree returns true. For "2.00" it returns false. For a null fare it also returns false, and that agrees with the adapter's present comparisons, since none of the three constants equals null. The adapter can therefore move to it later without losing a case it handles now.

For a price limit, isFareWithin takes the limit as a BigDecimal and includes it: a fare of "3.0" against a limit of 3 is within. An unknown fare is not within any limit, because a passenger who asks for rides up to 3 should not be shown one whose price may be anything. A null limit is a mistake by the caller. I do not invent a meaning for it, so it fails with a NullPointerException as soon as a known fare is compared.

Sorting is a comparator obtained from byFare, with a boolean that picks the direction. Making the class Comparable would declare fare to be the natural order of bus lines, which it is not; a screen may just as well want them by name or as they arrive. A comparator keeps the choice with the caller and works directly with Collections.sort, which suits a list of these objects without any further helper.

The direction flag cannot simply reverse the whole comparison. If it did, unknown fares would sit at the bottom when sorting cheapest first and jump to the top when sorting dearest first, which is the least useful place for them. So compareUnknown handles any pair with a missing amount before the direction is consulted, and only two known fares are swapped. With fares "5", null and "2", the order is 2, 5, unknown one way and 5, 2, unknown the other.

This matters for a case I know exists in the program: the main bus fragment creates an empty BusLineVO and marks it as a suggestion, so that entry has no fare at all. Under the comparator it falls in with the unknown fares at the end, in both directions. Whether it also has to follow real lines whose fare cannot be read is a question for whichever screen does the sorting, and it still has to be checked there.

Equality deserves care. BigDecimal's equals treats 2.0 and 2.00 as different because their scales differ, so the comparator and the limit check both use compareTo, which ignores scale. Two unknown fares compare as zero as well. Since Collections.sort is stable, lines that tie keep the order in which they arrive, so sorting does not shuffle rows that cost the same.

The parcel needs no new slot. total_fee is still written as a string between question_link and vote_count, and the receiving side works out the amount from that text whenever it is asked. I note this at the write so nobody later feels obliged to send the number too. One thing remains to be checked elsewhere: if some serializer builds its output from getters instead of fields, it would pick up the new amount and free flag as extra properties. Nothing I know of the callers suggests that, but it is worth a quick search.

Tests should pin the reading first: "2", " 2.00 " and "0.000" give amounts, while null, a blank string, "abc" and "-1" give null. Next, isFareFree is true for "0", "0.0", "0.00" and "0.000" and false for "0.01" and for null. The limit check needs a fare exactly on the limit, one just above it and an unknown one. The comparator needs both directions over a list with "10.0", "9.5" and an unknown fare, plus two equal fares with different scales to show that their order holds.

@@ -3,11 +3,16 @@
  * flags, parceled field by field. writeToParcel and the protected Parcel constructor share one
  * fixed order: the flight list first, then nine strings, then three flag bytes. firstPreOpenLine
  * can be set and is carried across a parcel, but the class has no getter for it.
+ *
+ * The fare is kept as the text it arrives in. getFareAmount, isFareFree, isFareWithin and byFare
+ * read that text as a number, and all four treat a fare they cannot read as unknown, not as zero.
  */
 package cn.telvobex.feparks.model.vo.bus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /** The data object its callers pass around, with the fields they read and set. */
@@ -24,6 +29,10 @@
     private String line_name;
     private String open_type;
     private String question_link;
+    /**
+     * The fare as raw text, so one amount can have several spellings, such as "0", "0.0" and
+     * "0.00". Use getFareAmount to compare fares.
+     */
     private String total_fee;
     private String vote_count;
     private boolean hasDiscountBusFight;
@@ -64,6 +73,41 @@
 
     public String getTotal_fee() {
         return total_fee;
+    }
+
+    /**
+     * Reads total_fee as a number, so that "2", "2.0" and " 2.00 " all stand for the same fare.
+     *
+     * @return the fare, or null when total_fee is missing, is not a number or is negative
+     */
+    public BigDecimal getFareAmount() {
+        if (total_fee == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(total_fee.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Text that holds no number is an unknown fare, which is not the same as a free ride.
+            return null;
+        }
+    }
+
+    /** True only when the fare is known and is zero, however that zero is spelled. */
+    public boolean isFareFree() {
+        BigDecimal amount = getFareAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Tells whether this line costs no more than the given limit. A fare equal to the limit is
+     * within it, and an unknown fare is within no limit.
+     *
+     * @param limit the highest fare to accept, not null
+     */
+    public boolean isFareWithin(BigDecimal limit) {
+        BigDecimal amount = getFareAmount();
+        return amount != null && amount.compareTo(limit) <= 0;
     }
 
     public String getVote_count() {
@@ -122,6 +166,7 @@
         dest.writeString(this.line_name);
         dest.writeString(this.open_type);
         dest.writeString(this.question_link);
+        // Only the fare text travels. The amount is worked out from it again after reading.
         dest.writeString(this.total_fee);
         dest.writeString(this.vote_count);
         // Each flag is stored as one byte, 1 for true and 0 for false. For example, suggest set to
@@ -149,6 +194,41 @@
         this.firstPreOpenLine = in.readByte() != 0;
     }
 
+    /**
+     * Orders lines by fare, for use with Collections.sort. Lines with an unknown fare come after
+     * all others in both directions, and lines with equal fares compare as equal.
+     *
+     * @param dearestFirst true to start with the highest fare, false to start with the lowest
+     */
+    public static Comparator<BusLineVO> byFare(final boolean dearestFirst) {
+        return new Comparator<BusLineVO>() {
+            @Override
+            public int compare(BusLineVO left, BusLineVO right) {
+                BigDecimal leftFare = left.getFareAmount();
+                BigDecimal rightFare = right.getFareAmount();
+                if (leftFare == null || rightFare == null) {
+                    return compareUnknown(leftFare, rightFare);
+                }
+                // compareTo ignores the scale, so 2.0 and 2.00 tie. equals would tell them apart.
+                if (dearestFirst) {
+                    return rightFare.compareTo(leftFare);
+                }
+                return leftFare.compareTo(rightFare);
+            }
+        };
+    }
+
+    /**
+     * Compares two fares of which at least one is null. It takes no direction, because the
+     * unknown fare goes last whichever way the known ones are sorted.
+     */
+    private static int compareUnknown(BigDecimal leftFare, BigDecimal rightFare) {
+        if (leftFare == null && rightFare == null) {
+            return 0;
+        }
+        return leftFare == null ? 1 : -1;
+    }
+
     public static final Parcelable.Creator<BusLineVO> CREATOR = new Parcelable.Creator<BusLineVO>() {
         @Override
         public BusLineVO createFromParcel(Parcel source) {
